When the data of a sorted table changes from outside, for example when a row is added, removed or edited, the sorting is simply dropped. The new row stays wherever the model put it, and the user has to click the column header again to get the order back. In lists that are edited while being viewed sorted, this is tiresome. Tables should be able to opt in to staying sorted by the same column and direction after such changes. Rows the user moves by hand should still end the sorting. Tables that do not opt in must behave exactly as today.

Today `tableChanged` separates two kinds of model events. Events caused by the pane's own sort have `mTableChangedBySorting` set by `sortTable`; the handler clears that flag and keeps the sorting. Every other event is treated as "a change from outside", and `setSortingColumn(-1)` is called. When the table is sortable, that sets `mSortingCol` to -1 and repaints the header. After that, `getSortingColumn` reports -1 and a header click starts again with ascending order. Nothing in the pane can bring the old order back after data changes. The only way is another click on the same header, and because `mSortingCol` is -1 by then, that click counts as a new column and sorts ascending, whatever direction was active before.

This is deliberate when the pane has no idea what the change did. It is a poor fit when a list is edited while the user views it sorted. Take a table sorted ascending by model column 2, and suppose the model appends one row at the end. Today the event clears `mSortingCol`, the new row stays at the bottom, and the header no longer marks a sort. What I want is an option under which the same event keeps `mSortingCol` at 2 and `mSortingAscending` at true, and the table is then sorted again so the new row moves into place.

The option should be off by default. `AbstractTableTab` creates the pane and turns on sorting, and `SongTable` relies on `moveSelectedRows` and `setIgnoreModelChanges`. Neither should notice anything unless it asks for the new behaviour. So I plan one boolean field, `mKeepSorted`, starting false, with a plain getter and setter next to `setSortable`. The setter only stores the value. When the option is switched on while the table is sorted, the rows are already in order, because any earlier outside change would have cleared the sorting. Sorting again at that moment would achieve nothing.

The main question is where the sort happens again. The obvious place is inside `tableChanged`, by calling `sortTable()` right away. `sortTable` already does what is needed: it remembers the selection as row objects, sets the flag, calls `getModel().sort` and restores the selection. But `tableChanged` runs while the model is still delivering the original event. In `setModel`, the JTable gets the model first and this pane registers as a listener afterwards. With the usual Swing listener handling, that probably means the pane hears about the change before the JTable does. A sort started here would fire a second, full-table event that reaches the JTable before the first one. The JTable would then process a stale insert or delete notice after a full refresh. I do not want that ordering, so the new sort is deferred with `SwingUtilities.invokeLater` and runs after the current event has reached all listeners. That requires importing `SwingUtilities`.

Deferring also gives an easy way to merge changes. If a caller fires several single-row events in a row, only one sort should follow. A second field, `mResortPending`, is set when a sort is scheduled and cleared when the runnable starts. While it is set, further events do not schedule again. The new branch in `tableChanged` only takes effect when `mKeepSorted`, `mIsSortable` and `mSortingCol > 0` all hold. An unsorted table, or one sorted only nominally by the row-number column 0, takes the old path unchanged. Column widths are still recalculated at the end of `tableChanged` as before. The deferred sort fires its own event, which again ends in `setPreferredColumnWidths` when automatic widths are enabled, so sizing stays correct once the rows have moved.

When the runnable finally runs, the situation may have changed. The user may have turned sorting off, `setKeepSorted(false)` may have been called, or the sort column may have been cleared. So the runnable checks the same conditions again and does nothing if any fails. It also has to do nothing while `mIgnoreModelChanges` is true. Otherwise `sortTable` would set `mTableChangedBySorting`, the sort's event would be dropped by the early return in `tableChanged`, and the flag would stay set. The next real outside change would then be mistaken for the pane's own sort. Skipping the sort loses nothing: `setIgnoreModelChanges(false)` fires one full-table event, and with the option on, that event schedules a new sort.

That also means the comment in `setIgnoreModelChanges` becomes wrong. It says ending the ignore phase "resets sorting", and with the option on it sorts again instead. The comment above the branch in `tableChanged` currently says every other change clears the sort indicator, and that no longer holds for every table either. I will correct both. I will also add an entry to the class Javadoc's list of capabilities, because it is a user-visible ability like the others listed there.

`moveSelectedRows` needs a real change. It deletes the selected rows and inserts them again at a new position. Its comment depends on the deletion event resetting the sorting. With the option on, that event would schedule a sort, and the sort would push the moved rows straight back, undoing the user's action. A manual reorder has to win. So when `mKeepSorted` is set, the method calls `setSortingColumn(-1)` before it touches the model. Then `mSortingCol` is -1 when the delete and insert events arrive, and those events take the old clearing path. Clearing up front also covers the case where a caller such as `SongTable` has switched on `setIgnoreModelChanges` before moving rows. The later full-table event then finds no sort column and has nothing to sort. I limit this to `mKeepSorted` so that the call sequence for existing tables stays exactly as it is now.

I considered a field that marks "rows are being moved by hand" and is checked in `tableChanged`, set around the delete and insert. It fails in exactly that ignore case, because the flag would already be reset when the single batched event arrives. Clearing the sort column up front has no such gap, and the reason is easy to state in a comment.

There is a side effect I accept. Calling `setSortingColumn(-1)` when `mSortingCol` is already -1 goes through the "same column" branch and flips `mSortingAscending`. That already happens today on every outside change to an unsorted sortable table. The value is irrelevant while nothing is sorted, because choosing a column resets it to true. A scheduled sort that finds `mSortingCol` at -1 does nothing, so a sort scheduled just before a manual move cannot reorder the moved rows either.

Example two: the table is sorted descending by model column 3 with the option on, and the user selects the row "Berg". An outside edit changes a value in that column. Today `mSortingCol` becomes -1, the rows keep their old positions and the header shows no sort. With the new lines, `mSortingCol` stays 3 and `mSortingAscending` stays false. After the event finishes, `sortTable` runs, "Berg" moves to its new position, and because the selection was saved as a row object it is still selected there. In the short time before the deferred sort runs, the header already shows the sort while the rows are not yet in order. That only lasts until the next pass of the event queue.

A test should confirm the following. With the option off, an outside change still sets `getSortingColumn()` to -1. With the option on, the sort column and direction survive an outside change, and after the event queue is flushed the rows are in order. Several quick changes lead to one sort. `moveSelectedRows` on a table that keeps itself sorted ends the sorting and leaves the moved rows where they were put. A change made while changes are ignored leads to a correct sort once ignoring is switched off, and the next outside event is not treated as the pane's own sort.

@@ -12,6 +12,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
@@ -27,6 +28,7 @@
  * <li>It sets automatically preferred size of the columns
  * <li>It can be sorted
  * <li>You can hide some columns
+ * <li>It can stay sorted when its data changes (see {@link #setKeepSorted})
  * </ul>
  * The method {@link #getSelectedAbstractTableRows} returns
  * the {@link AbstractTableRow}s selected in the table
@@ -75,6 +77,18 @@
     boolean mSortingAscending;
     boolean mTableChangedBySorting = false;
     boolean mAutoPreferredColumnWidth;
+
+    /**
+     * If true, a change of the model from outside does not clear the sorting;
+     * the table is sorted again by the current sorting column and direction instead.
+     */
+    boolean mKeepSorted = false;
+
+    /**
+     * True while a new sort is scheduled but has not run yet,
+     * so that several model events in a row lead to only one sort.
+     */
+    boolean mResortPending = false;
 
     /**
      * Create a new table.
@@ -165,8 +179,11 @@
             einfuegePos = getModel().getRowCount() - selection.length;
 
         AbstractTableRow[] selectedRows = getSelectedAbstractTableRows();
-        // Deleting fires a model event, which resets any sorting, because mTableChangedBySorting
-        // is not set here.
+        // Rows moved by hand end any sorting. Normally the model event fired by deleting resets
+        // it, because mTableChangedBySorting is not set here; a table that keeps itself sorted
+        // would sort the moved rows back, so its sorting is cleared first.
+        if (mKeepSorted)
+            setSortingColumn(-1);
         getModel().deleteRowsAt(selection);
         getModel().insertRowsAt(selectedRows, einfuegePos);
 
@@ -211,7 +228,8 @@
      */
     public void setIgnoreModelChanges(boolean ignoreModelChanges) {
         // Only a change of state has an effect. Switching ignoring off fires one full-table
-        // change, which resets sorting and resizes the columns.
+        // change, which resets sorting (or sorts again, see setKeepSorted) and resizes the
+        // columns.
         if (mIgnoreModelChanges == ignoreModelChanges)
             return;
 
@@ -304,6 +322,27 @@
     }
 
     /**
+     * Returns true if a sorted table sorts itself again after its data changed.
+     *
+     * @see #setKeepSorted
+     */
+    public boolean isKeepSorted() {
+        return mKeepSorted;
+    }
+
+    /**
+     * If this is set to true, a sorted table stays sorted when rows are added, removed or
+     * changed from outside: it is sorted again by the same column and in the same direction.
+     * If it is false, such a change ends the sorting.
+     * Rows moved with {@link #moveSelectedRows} always end the sorting.
+     * <p>
+     * Default value is false. It only has an effect if the table is sortable.
+     */
+    public void setKeepSorted(boolean keepSorted) {
+        mKeepSorted = keepSorted;
+    }
+
+    /**
      * Sort the table according to the specified column.
      * Selecting the current sorting column again reverses the order.
      *
@@ -506,11 +545,15 @@
 
         evt.getType();
 
-        // Any other change means the rows may be out of order, so the sort indicator is cleared.
-        // mSortingCol is set to -1 only when sorting is enabled.
+        // Any other change means the rows may be out of order. Normally the sort indicator is
+        // cleared (mSortingCol is set to -1 only when sorting is enabled); if the table keeps
+        // itself sorted, a new sort by the same column and direction is scheduled instead.
         if (mTableChangedBySorting)
             mTableChangedBySorting = false;
-        else {
+        else if (mKeepSorted && mIsSortable && mSortingCol > 0) {
+            // A change from outside, but the sorting is to be kept.
+            scheduleResort();
+        } else {
             // A change from outside. The list is no longer sorted.
             setSortingColumn(-1);
         }
@@ -518,4 +561,28 @@
             setPreferredColumnWidths();
     }
 
+    /**
+     * Sorts the table again by the current sorting column and direction,
+     * after the current model event has been delivered to all listeners.
+     */
+    protected void scheduleResort() {
+        // Sorting right here would fire a new model event while the model is still notifying its
+        // listeners, so the table could see the events in the wrong order. Several changes in a
+        // row lead to a single sort.
+        if (mResortPending)
+            return;
+        mResortPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                mResortPending = false;
+                // Sorting may have been switched off or cleared in the meantime. While model
+                // changes are ignored, the event of the sort would be lost; the event sent when
+                // ignoring ends schedules a new sort.
+                if (!mKeepSorted || !mIsSortable || mSortingCol <= 0 || mIgnoreModelChanges)
+                    return;
+                sortTable();
+            }
+        });
+    }
+
 }
